The performance start and stop calls from Flutter are never answered. The handler claims both calls but never replies, so any `await` on `startMonitorInfoForNative` or `stopMonitorInfoForNative` on the Dart side never completes.

The stop call can also fail before monitoring is stopped or logged:
- If Flutter sends the FPS value as a number, it fails on an FPS cast whose value is never used.
- If the call carries no arguments at all, it fails while logging.

Both calls should always complete with an empty reply once the monitor has been driven, whatever shape the stop arguments take.

Today `handleMethodCall` treats the four performance methods unevenly. The two switch queries call `result.success` with the boolean preference and return true. The start and stop cases call `startMonitoring` or `stopMonitor` and return true without touching `result`. The class comment and the inline comment even state this. Returning true tells the plugin the call is handled, so nothing else will answer it. On the Flutter side, `invokeMethod` returns a future that only completes when the native side replies. Any Dart code that awaits the start or stop call therefore hangs forever, and the platform-channel reply slot is never released.

The stop path has a second, related weakness. `stopMonitor` checks `hasArgument(KEY_FPS)` and then casts `call.argument(KEY_FPS)` to String into a local that is never used. An FPS figure is naturally sent from Dart as a double or int. In that case the cast throws ClassCastException before `PerformanceManager.stopFlutterMonitor(call)` ever runs, so the monitor is not even stopped.

After the stop, the log line calls `call.arguments.toString()`; the existing comment admits this needs non-null arguments. Flutter's `MethodCall.hasArgument` probably returns false when arguments are null, so a bare `invokeMethod('stopMonitorInfoForNative')` gets past the FPS check. It reaches the manager and then throws NullPointerException while logging. Once I add a reply after `stopMonitor`, either exception would again skip the reply. Making `stopMonitor` unable to fail on argument shape is part of the same goal: the stop call must complete.

For the reply itself I use `result.success(null)` in both cases, right after the monitor call and before `return true`. I considered replying with a boolean, mirroring the switch queries. But there is no meaningful success value coming back from `startMonitor` or `stopFlutterMonitor`. Inventing a `true` would suggest a contract that does not exist. A null reply is exactly what an `invokeMethod<void>` expects. I keep the reply in `handleMethodCall` rather than passing `result` into the static helpers. Those helpers are public and static and might be called from elsewhere without a result, and their signatures should stay as they are. Because the reply sits in the switch, it is also sent when the robust proxy intercepts the helper and returns early. That is what the caller needs.

For the FPS cast I drop the dead block instead of switching it to an `Object` or `Number` read. The value was never used. The whole `MethodCall` already goes to `PerformanceManager`, which presumably does its own extraction. Reading it here in any form only adds a way to fail. The comment on the key constants says only `KEY_FPS` is read in this class. That becomes false, so I reword it to say none of the keys is read here and why. For the log line I use `String.valueOf(call.arguments)`. It prints the same text as `toString()` for non-null arguments and prints `null` otherwise. I replace the comment above it with one that matches.

Two examples. With FPS sent as 58.5 under the present lines, the cast throws before `stopFlutterMonitor`, the stop line is never logged, and the Dart future gets an error or never completes. Under the new lines, `stopFlutterMonitor(call)` runs, the map of arguments is logged, and the future completes with null. With no arguments at all, the present code stops the monitor and then throws on `toString()`. The new code logs "stopMonitorInfoForNative:null" and replies null. The start call goes from never completing to completing with null right after `startMonitor(true)`.

Nothing changes for the switch queries: they still reply with the preference value. The default branch still returns false, and the incoming method name is still logged first. The class header comment describes start and stop as not replying, so I mend it as well.

A test should pin down a few things:
- A mocked result receives exactly one `success(null)` for each of start and stop.
- Stop with a numeric FPS still reaches `stopFlutterMonitor`.
- Stop with null arguments neither throws nor skips the reply.
- The two switch queries still reply with their stored booleans.

@@ -1,8 +1,8 @@
 /*
  * Answers Flutter's performance-monitoring calls. The two switch queries read boolean preferences
  * that default to false and reply with their values. The start and stop calls drive
- * PerformanceManager without replying. The static helpers use no instance state, so they can be
- * called without a handler instance.
+ * PerformanceManager and then reply with null, so the Flutter side's pending call completes. The
+ * static helpers use no instance state, so they can be called without a handler instance.
  */
 package com.fenvadex.module.hotel.plugins.handler;
 
@@ -27,7 +27,8 @@
 
 public class PerformanceMethodCallHandler extends HotelMethodCallHandler {
     /**
-     * These are argument keys; of them, only KEY_FPS is read in this class.
+     * These are argument keys; none of them is read in this class, since the stop call hands the
+     * whole MethodCall to PerformanceManager.
      */
     public static final String KEY_FPS = "FPS";
     public static final String KEY_PAGE_NAME = "pageName";
@@ -71,14 +72,11 @@
         if (PatchProxy.proxy(new Object[]{call}, null, changeQuickRedirect, true, 14499, new Class[]{MethodCall.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (call.hasArgument(KEY_FPS)) {
-            String fps = (String) call.argument(KEY_FPS);
-        }
-        // The whole MethodCall is handed to PerformanceManager instead of extracted values.
+        // The whole MethodCall is handed to PerformanceManager instead of extracted values, so the
+        // FPS argument is not cast here and may arrive as a string or a number.
         PerformanceManager.stopFlutterMonitor(call);
-        // The log line calls toString on call.arguments, so the stop call needs non-null
-        // arguments.
-        Log.v("performance", "stopMonitorInfoForNative:" + call.arguments.toString());
+        // String.valueOf keeps the log line safe when the stop call carries no arguments.
+        Log.v("performance", "stopMonitorInfoForNative:" + String.valueOf(call.arguments));
     }
 
     @Override
@@ -98,12 +96,15 @@
             case "isOpenTimeFpsSwitch":
                 result.success(isTimeFpsSwitchOpen());
                 return true;
-            // Start and stop return true without calling result.
+            // Start and stop reply with null once PerformanceManager has been driven, so the
+            // Flutter side's invokeMethod future completes.
             case "startMonitorInfoForNative":
                 startMonitoring();
+                result.success(null);
                 return true;//2、 开始监控info
             case "stopMonitorInfoForNative":
                 stopMonitor(call);
+                result.success(null);
                 return true;//3、 关闭监控info埋点上报
             default:
                 return false;
